A payment mode built from its individual fields cannot carry the QR code option. The field-by-field constructor never sets it, so such an object always reports that the credit card QR code option is off, even when the mode it was copied from had it on. Code that rebuilds a selected payment mode from its getters silently loses the option. The option also cannot be changed after construction except through the ksoap2 property interface. Callers need a supported way to give a payment mode its QR code value, so copies keep it. Existing construction must behave exactly as today.

The class stores the QR code option in an int field, isQRCode, and the only test of it, isCreditCardEnabledWithQrCodeOption, compares that int with the char codes of 'Y' and 'y'. The constructors fill that field in three ways. The SOAP constructor reads IsQRCode with Integer.valueOf when the element is present and uses -1 otherwise. The no-argument constructor sets -1. The eight-argument field constructor calls super() and never touches the field, so it stays at the int default 0. The field comment states that difference outright.

So the only way to get an object whose QR option is on is to parse it from SOAP, or to go through setProperty(8, ...), which is meant for ksoap2's serializer and not for application code. Elsewhere in the program, a payment mode is rebuilt from the getters of the selected mode: id, text, the three flags, gateway and manager approval go into the eight-argument constructor. Whatever getIsQRCode returned on the source object is dropped there. The QR gateways decide whether to show the QR flow by asking isCreditCardEnabledWithQrCodeOption, or by comparing getIsQRCode with 89 and 121 directly. A rebuilt object would therefore send the user down the non-QR path.

Here is a concrete case. A mode arrives from SOAP with IsQRCode 89. getIsQRCode gives 89 and isCreditCardEnabledWithQrCodeOption gives true. Passing its getters to the eight-argument constructor produces an object with isQRCode 0, so the check gives false. With the new lines, the same getters plus getIsQRCode passed to a nine-argument constructor produce isQRCode 89 and the check gives true again. A mode built through the eight-argument constructor alone still ends with 0 and false, as now.

The fix that fits the class is a field constructor that also takes the QR value. Every other field already goes in that way. I add a nine-argument constructor whose last parameter is the int isQRCode, in the same representation the getter returns. The copy then becomes a plain pass-through of getIsQRCode(), with no translation in either direction. I considered a boolean parameter. But a boolean cannot say which of the values -1, 0, 'Y' or 'y' to store, and it would force the constructor to invent a code for "off". Any such code would then go out to the server as IsQRCode, because getProperty(8) hands the raw int to ksoap2. An int keeps the stored value faithful.

The eight-argument constructor must keep its result, because existing callers rely on it. I turn it into a delegation to the new constructor with 0 as the QR value. That reproduces the old default exactly. The body, the super() call and the "anyType{}" handling now live in the nine-argument constructor. The eight-argument one only forwards. A paymentMode of "anyType{}" still becomes "", any other text is kept, and a null paymentMode still throws from compareTo, as before, because the same code runs in the same order. The old comment about super() leaving isQRCode at 0 becomes false where it stood, so it moves into the new constructor's doc. The eight-argument constructor gets a short note that it keeps 0 rather than the -1 of the no-argument constructor.

For changes after construction, I add setIsQRCode(int) next to getIsQRCode. It follows the existing getter's name, so the pair reads as the usual accessor pair. It stores the value unchanged, which matches what setProperty(8, ...) already does from ksoap2's side. It does not validate, because the class never has: the SOAP constructor accepts whatever number Integer.valueOf yields, and setProperty casts without a range check. Rejecting values here would make the setter stricter than the paths that already exist.

The magic numbers are the other awkward part. The check compares with (int) 'Y' and (int) 'y', and the two QR UI classes hard-code 89 and 121. Callers that now set the value need a name for "on" that is not a bare literal. I add two public int constants holding 'Y' and 'y', and rewrite isCreditCardEnabledWithQrCodeOption to compare with them. The comparison stays the same: 89 and 121 give true, -1 and 0 give false, and every other value gives false. The UI classes keep their literals for now. Switching them over is a separate tidy-up and not needed for this change.

I leave the SOAP constructor untouched. It still parses IsQRCode with Integer.valueOf and still falls back to -1 when the element is absent. The three ksoap2 switches also stay as they are: index 8 is still IsQRCode, typed OBJECT_CLASS. Nothing about the wire format changes. A value passed through the new constructor or the setter goes out as the same kind of int that a parsed value would.

The comments have to follow. The class header says objects come from "the field-by-field constructor" and that the constructors leave isQRCode at different defaults. It now needs to say there are two field constructors and that one of them takes the value. The field comment on isQRCode lists where -1 and 0 come from. I extend it with the nine-argument constructor and the setter, which store the given value. The doc on isCreditCardEnabledWithQrCodeOption mentions 'Y' (89) and 'y' (121). I point it at the constants while keeping the numbers, since the UI code compares with those numbers directly.

Edge cases are few. Passing -1 to the new constructor gives the same QR state as the no-argument or SOAP-absent path. Passing 0 gives the same state as the eight-argument constructor. Passing 'N' or any other code stores it and reports false. The delegation cannot change the order of assignments in a way anyone could observe, because each field is assigned exactly once in the nine-argument body.

Other code does not have to change for this to compile. Every existing call to the eight-argument constructor, the no-argument constructor and the SOAP constructor resolves as before. Java picks the eight-argument overload for eight arguments, and there is no ambiguity with the new one. The copy site that rebuilds the selected mode should probably move to the new constructor and pass getIsQRCode() to actually keep the option. That caller change still has to be made separately. It is the motivation, not part of this class.

A test should pin down four things. First, the eight-argument constructor still yields getIsQRCode() == 0 and isCreditCardEnabledWithQrCodeOption() == false. Second, the nine-argument constructor with 'Y' and with 'y' yields true, and with -1, 0 and 'N' yields false. Third, setIsQRCode on a no-argument object moves the check from false to true and back. Fourth, getProperty(8) returns exactly what was passed in. A round-trip test would also help: build from a SOAP object with IsQRCode 89, copy through the nine-argument constructor, and assert the copy's getIsQRCode is 89 and every other getter matches. That last check guards against someone reordering the new parameters.

Finally, "anyType{}" handling is covered in both field constructors because there is only one body, so a test of it through the eight-argument constructor exercises the shared path.

@@ -1,8 +1,10 @@
 /*
  * Holds one payment mode's flags (cash, debit, credit, manager approval), an int gateway and an
  * optional gateway lookup, and converts to and from SOAP through ksoap2. Objects come from the
- * no-argument constructor, the field-by-field constructor or a SoapObject, and these leave
- * isQRCode at different defaults. For serialization ksoap2 walks the indices from 0 to
+ * no-argument constructor, the two field-by-field constructors or a SoapObject. The no-argument,
+ * eight-argument and SOAP constructors leave isQRCode at different defaults, while the
+ * nine-argument constructor and setIsQRCode store a given value. For serialization ksoap2 walks
+ * the indices from 0 to
  * getPropertyCount() - 1 and calls getProperty, setProperty and getPropertyInfo with the same
  * index, so those three switches must keep one shared order.
  */
@@ -21,13 +23,22 @@
 
     public static final String PAYMENT_CHANNEL_TABLET = "TABLET_PAYMENT";
 
+    /**
+     * IsQRCode values that turn on the QR code option of a credit card payment mode; the field
+     * holds the char code, so these are 89 and 121. Any other value, including the -1 and 0
+     * defaults, means the option is off.
+     */
+    public static final int QR_CODE_OPTION_ENABLED = 'Y';
+    public static final int QR_CODE_OPTION_ENABLED_LOWER = 'y';
+
     private int paymentModeId;
     private String paymentMode;
     private boolean isCash, isDebitCard, isCreditCard, managerApprovalRequired;
     private int gateway;
     /**
      * -1 from the no-argument constructor and from the SOAP constructor when IsQRCode is absent,
-     * but 0 from the eight-argument constructor, which never assigns it.
+     * 0 from the eight-argument constructor, which passes no value, and the given value from the
+     * nine-argument constructor and from setIsQRCode.
      */
     private int isQRCode;
     private LookupValuesDTO paymentGateway;
@@ -44,10 +55,27 @@
         this.isQRCode = -1;
     }
 
+    /**
+     * Builds a payment mode from its fields without a QR code option; isQRCode is set to 0, so
+     * isCreditCardEnabledWithQrCodeOption gives false. Use the nine-argument constructor to keep
+     * the option when rebuilding a payment mode from another one.
+     */
     public PaymentModeDTO(int paymentModeId, String paymentMode, boolean isCash, boolean isDebitCard,
                           boolean isCreditCard, int gateway, boolean managerApprovalRequired, LookupValuesDTO paymentGateway) {
-        // super() goes to Object rather than this(), so isQRCode is left at the int default 0
-        // instead of -1.
+        // Keeps the default of 0 rather than the -1 of the no-argument constructor.
+        this(paymentModeId, paymentMode, isCash, isDebitCard, isCreditCard, gateway,
+                managerApprovalRequired, paymentGateway, 0);
+    }
+
+    /**
+     * Builds a payment mode from its fields including the IsQRCode value, stored unchanged as the
+     * char code that getIsQRCode returns; pass QR_CODE_OPTION_ENABLED to turn the option on, or
+     * another mode's getIsQRCode() to copy it.
+     */
+    public PaymentModeDTO(int paymentModeId, String paymentMode, boolean isCash, boolean isDebitCard,
+                          boolean isCreditCard, int gateway, boolean managerApprovalRequired,
+                          LookupValuesDTO paymentGateway, int isQRCode) {
+        // super() goes to Object rather than this(), so every field is assigned below.
         super();
         this.paymentModeId = paymentModeId;
         // paymentMode must be non-null here; the exact text "anyType{}" is stored as "", and any
@@ -62,6 +90,7 @@
         this.managerApprovalRequired = managerApprovalRequired;
         this.gateway = gateway;
         this.paymentGateway = paymentGateway;
+        this.isQRCode = isQRCode;
     }
 
     /**
@@ -97,11 +126,20 @@
     }
 
     /**
-     * Compares the stored int with the char codes of 'Y' (89) and 'y' (121); the defaults -1 and 0
-     * both give false.
+     * Stores the IsQRCode value unchanged, as the char code that getIsQRCode returns; pass
+     * QR_CODE_OPTION_ENABLED to turn the option on. The value goes out as IsQRCode when ksoap2
+     * serializes this object.
+     */
+    public void setIsQRCode(int isQRCode) {
+        this.isQRCode = isQRCode;
+    }
+
+    /**
+     * Compares the stored int with QR_CODE_OPTION_ENABLED ('Y', 89) and
+     * QR_CODE_OPTION_ENABLED_LOWER ('y', 121); the defaults -1 and 0 both give false.
      */
     public boolean isCreditCardEnabledWithQrCodeOption() {
-        return getIsQRCode() == (int) 'Y' || getIsQRCode() == (int) 'y';
+        return getIsQRCode() == QR_CODE_OPTION_ENABLED || getIsQRCode() == QR_CODE_OPTION_ENABLED_LOWER;
     }
     public int getGateway() {
         return gateway;
